When an advert card shows no stored photo, the log does not say why. No photo rows, a photo that will not decode, and a result dropped because the card was recycled all look the same. It should be possible to tell these cases apart from the log, with the advert id and the photo sizes involved, so that broken stored photos can be found.

Today the background step queries the advert's Photo rows, newest first. If there is at least one, it decodes the first row's bytes with BitmapFactory.decodeByteArray and returns the result. Two very different situations both end in a null result. One is that the list is empty. The other is that the bytes exist but are not a decodable image. On the UI thread, onSuccess then calls onNoStoredImageFound for both. A third case is completely silent: when the view's R.id.image tag points to a newer task, the result is thrown away and no callback runs at all. The code itself flags the undecodable case in a comment, but nothing records it at runtime. A corrupt photo row therefore looks exactly like an advert that never had a photo.

I want a log line at each point where the outcome is decided, carrying the advert id. The decoding step should report how many rows it found, how many bytes the chosen photo has, and whether decoding gave a bitmap, with its width and height when it did. The UI step should report which path it takes, including the stale-task drop. The stale drop is expected during fast scrolling, so it goes at debug level. The undecodable photo is real bad data, so it goes at warning level.

For the logger I use roboguice's Ln. The file already depends on roboguice.util, and Ln needs no per-class tag field. It only costs one import next to the existing RoboAsyncTask import, and it formats its arguments with String.format. I would rather not override onException to add diagnostics there. RoboAsyncTask probably has its own default handling, and replacing it would change behaviour rather than just add visibility. The new logging only reads values: the list size, photoData.length, result.getWidth() and result.getHeight(). All of these are read only after decodeByteArray has already returned, or inside a branch where the list is known to be empty. So the query, the returned bitmap, the exception a null data array would raise, and which callback fires all stay exactly as they are. The advert id goes through %s, so it formats whether getId returns a boxed or a primitive value.

Two examples. Take an advert with id 42 and no photo rows. Today call returns null and onSuccess reports no stored image, with nothing logged. Afterwards the same happens, plus a debug line saying advert 42 has no stored photo and one saying no stored image is reported. Now take an advert with two rows whose newest holds 512 bytes of garbage. Today that is also a silent null. Afterwards a warning says the newest of 2 stored photos for that advert (512 bytes) could not be decoded.

A test should check that the callbacks are unchanged in all three cases: found, none, and undecodable. It should also check that a superseded task still calls neither callback.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import roboguice.util.Ln;
 import roboguice.util.RoboAsyncTask;
 
 public class ImageLoaderTask extends RoboAsyncTask<Bitmap> {
@@ -59,6 +60,16 @@
             // decodeByteArray returns null for bytes it cannot decode, which onSuccess then treats
             // as no stored image.
             result = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+            if (result == null) {
+                Ln.w("Newest of %d stored photos for advert %s (%d bytes) could not be decoded",
+                        photos.size(), mAdvertisement.id.getId(), photoData.length);
+            } else {
+                Ln.d("Decoded newest of %d stored photos for advert %s (%d bytes) to %dx%d",
+                        photos.size(), mAdvertisement.id.getId(), photoData.length,
+                        result.getWidth(), result.getHeight());
+            }
+        } else {
+            Ln.d("No stored photo for advert %s", mAdvertisement.id.getId());
         }
         return result;
     }
@@ -68,14 +79,18 @@
         // A newer task has replaced this one on the view, so the result is dropped and neither
         // callback runs.
         if (mImageView.getTag(R.id.image) != this) {
+            Ln.d("Dropping stored image result for advert %s, view belongs to a newer task",
+                    mAdvertisement.id.getId());
             return;
         }
         if (bitmap != null) {
+            Ln.d("Showing stored image for advert %s", mAdvertisement.id.getId());
             mImageView.setOnlyLoadFromLocal(true);
             mImageView.setImageBitmap(bitmap);
             mIImageLoaderTaskCallback.onStoredImageFound(mAdvertisement);
         } else {
             // Also reached when a stored photo existed but could not be decoded.
+            Ln.d("Reporting no stored image for advert %s", mAdvertisement.id.getId());
             mIImageLoaderTaskCallback.onNoStoredImageFound(mAdvertisement);
         }
     }
